Two tests fail with messages that say nothing about the cause. If the ControlBle push for SN4 starts no activity or the wrong one, the alarm test breaks deep inside activity setup. If the delay dialog with the minute picker never shows, the delay test throws a bare NullPointerException. The countdown assertions also hide the values they compared. Each failure should state what was missing and what was actually seen.

The alarm test sends a ControlBle command through `HandleImDataUtil.parseImData` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. That start is the behaviour under test. Yet if the parser starts nothing, the intent is null and the failure probably surfaces inside Robolectric's activity setup. If the parser starts some other screen, the test may get as far as looking up `tv_device_name` before anything goes wrong. Either way the message points away from the command that caused it. The delay test has the same weakness. It loops over `ShadowDialog.getShownDialogs()` looking for a dialog that holds `pv_minute`, and when none matches, `d` stays null. The next line, `next(d.findViewById(R.id.pv_minute))`, then throws a NullPointerException with no hint that the dialog never appeared. Its final check, on the button text ending in the close label, also reports no actual value on failure, and the check on the stored `sec` reports only that number.

I keep the intent in a local and assert two things before building the activity: that it is non-null, and that its component class name is `SensorAlarmActivity`. Each assertion carries a message naming the command and device. I compare the class name null-safely, because an intent started without a component would otherwise throw instead of reporting. The intent is written with its fully qualified type, the way the file already writes `java.util.Calendar`, so no new import is needed. In the delay test I count the dialogs while searching and assert `d != null`, with a message that gives the count. The two final checks gain messages holding the stored `delays` array and the actual button text.

I considered putting diagnostics into the shared `next` helper instead, for example by checking that the picker consumed the down event. Another test calls `next` on its own minute picker. I can't be sure what the picker returns from `dispatchTouchEvent`, and a stricter helper could break that caller. So the helper stays untouched, and all the new checks live in these two tests.

Take a parser that starts no activity. Today the test dies inside `buildActivity`. With the new checks it fails with "the ControlBle command for SN4 started no activity". If the delay button shows nothing, today the test ends in a NullPointerException. With the new checks it fails with "tapping the delay button showed no dialog with pv_minute among 0 shown dialogs". If the socket stored 120 seconds, the `sec` assertion now also prints the stored delays array, so a two-row drag is easy to spot.

When everything works, nothing changes. The same activity is built from the same intent, the same picker is dragged and the same values are compared. The only new check is the component class name, which the comment above it already states as the expectation. All the added messages use the existing `assertTrue` and `assertEquals` overloads.

@@ -86,7 +86,13 @@
         // A successful ControlBle command for SN4 is expected to start SensorAlarmActivity from
         // the application context.
         HandleImDataUtil.parseImData(app, "{\"__cmd\":\"cmd\",\"__success\":true,\"__datetime\":0,\"action\":\"ControlBle\",\"devno\":\"SN4\",\"data\":{\"bleCmd\":[\"C001\"]}}");
-        SensorAlarmActivity a = Robolectric.buildActivity(SensorAlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing or wrong start only shows up later, inside
+        // buildActivity or on a view lookup, far from the command that should have caused it.
+        assertTrue("the ControlBle command for SN4 started no activity", started != null);
+        assertEquals("the ControlBle command for SN4 started the wrong activity: " + started,
+                SensorAlarmActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        SensorAlarmActivity a = Robolectric.buildActivity(SensorAlarmActivity.class, started).setup().get();
         assertEquals(a.getString(R.string.smoke_sensor), ((TextView) a.findViewById(R.id.tv_device_name)).getText().toString());
         // The alarm time comes from __datetime 0, formatted to the second.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)), ((TextView) a.findViewById(R.id.tv_alarm_time)).getText().toString());
@@ -143,16 +149,25 @@
         ControlWallSocketActivity a = socket("WS2");
         a.findViewById(R.id.tv_set_delay_time).performClick();
         Dialog d = null;
-        for (Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.pv_minute) != null) d = x;
+        int shown = 0;
+        for (Dialog x : ShadowDialog.getShownDialogs()) {
+            shown++;
+            if (x.findViewById(R.id.pv_minute) != null) d = x;
+        }
+        // Name how many dialogs were looked at, so a missing picker fails here and not as a
+        // NullPointerException on the next line.
+        assertTrue("tapping the delay button showed no dialog with pv_minute among " + shown + " shown dialogs", d != null);
         // One row on the minute wheel selects 1 minute, so 60 seconds are sent.
         next(d.findViewById(R.id.pv_minute));
         d.findViewById(R.id.btn_ok).performClick();
         TextView delay = a.findViewById(R.id.tv_set_delay_time);
         until(() -> delay.getText().toString().startsWith("00:00:5"));
-        assertEquals(60, record("WS2").getJSONArray("delays").getJSONObject(0).getIntValue("sec"));
+        assertEquals("delays stored for WS2: " + record("WS2").getJSONArray("delays"),
+                60, record("WS2").getJSONArray("delays").getJSONObject(0).getIntValue("sec"));
         // The delay button shows the countdown on its first line and the close action after a line
         // break.
-        assertTrue(delay.getText().toString().endsWith("\n" + a.getString(R.string.tv_delay_close)));
+        assertTrue("delay button text: " + delay.getText(),
+                delay.getText().toString().endsWith("\n" + a.getString(R.string.tv_delay_close)));
     }
 
     @Test
